The duration setting screen loses an unfinished edit. If the system recreates it, after a language change for example, the picker and the days go back to the row that was opened, and an open day dialog disappears with its ticks. Confirming the day dialog with nothing ticked also empties the selection while the label still shows the earlier days, so the caller receives something the user never saw. The picked duration, the chosen days and an open day dialog should survive recreation, and a rejected empty choice should leave the previous days in force.

The screen holds an edit in two places: the picker, which knows the minutes, and selectedDays, which knows the days. Both live only as long as the activity instance. init receives savedInstanceState but calls initData unconditionally, and initData presets the picker and the day from the list entry at the passed position. A recreated activity is given the same intent again, so it starts from the opened row and not from where the user had got to.

Take a row that carries 120 minutes for Mon. The user moves the picker to 90, opens the day dialog and confirms Tue and Wed. Then the language changes, or the process is reclaimed in the background, and the activity is rebuilt. With the present code selectedDays is back to Mon and the preset puts 120 in the picker. If the user does not notice and confirms, the caller gets the old values as though they had been chosen. With the new code the picker is set to 90, selectedDays holds Tue and Wed, and the label is built from those two.

The second problem sits in applySelectedDays. It assigns adapter.getSelectedWeeks() to selectedDays first and only then checks for an empty list. With Mon selected, unticking it and confirming shows the toast and returns, but by then selectedDays is empty while dayText still shows Monday. The confirm button builds its days from selectedDays, so it sends an empty choice under a label that says otherwise. The new order reads the ticks into a local list, rejects them if empty, and leaves Mon both in the field and on the label.

I treat the two as one piece of work because the first depends on the second. Once selectedDays is saved and the label is rebuilt from it, a selection that disagrees with the label would turn into a blank label after recreation. The saved state is only worth trusting if the field always means what the screen shows, so the empty choice must never reach it.

For saving I use the ordinary instance state bundle. Putting the values back into the intent would also survive, but the intent describes the row that was opened, and its list would have to be rewritten to carry several days for one entry. Keeping the activity alive through configuration changes needs a manifest setting and does nothing when the process is killed. The bundle covers both cases, and init already takes it as a parameter.

Restoring replaces the preset and does not run after it. restoreEdit reports whether it found a saved edit, and init calls initData only when it did not. On a first opening the bundle is null, so the preset runs as today. I also test for the minutes key, because a bundle can exist without containing this screen's values, and reading a missing integer would quietly set the picker to 0.

I store the raw value of picker.getTime() and hand it back through picker.setTime(). The confirm button turns large values into -1 for the caller, but that is the form of the result, not the state of the picker, so I don't want the translation inside the saved edit. What still has to be checked is that the picker accepts every value it can itself report, particularly one above TimeDurationActivity.MAX_DURATION_MINUTES. I expect it does, since both methods appear to deal in plain minutes.

The open dialog needs more care. Its ticks live in the WeekdayPickerAdapter and are not yet part of the selection, so they need their own key. Folding them into selectedDays on save would be wrong: a user who then cancelled the reopened dialog would keep days that were never confirmed. With Mon selected and Mon, Tue ticked but unconfirmed, the bundle holds Mon under one key and both days under the other. After recreation the label says Monday and the dialog is up again with two ticks.

To know whether the dialog is open I keep its ListView and adapter in fields and ask the list whether it is attached to a window. A boolean would have to be cleared on confirm, on cancel and when the cancelable dialog is dismissed by a touch outside or the back key, and only the positive listener is wired here. Attachment follows the window itself, so all of those ways out are covered. isShown() would be less dependable, because it reflects visibility, which can change while an activity is stopping.

showDayDialog therefore takes the days to tick as an argument. A tap on the label passes selectedDays, and a restore passes the saved ticks. The null test around setSelectedWeeks goes away, since the field is never assigned null and restoreEdit calls the method only when the ticks key yields a list. An empty list of ticks is still meaningful: the user had unticked everything, and the dialog reopens that way.

The adapter gets a copy of the list. If it keeps the list it is handed and toggles entries in it, which I have not confirmed, ticks would leak into selectedDays even when the dialog is cancelled. Copying in showDayDialog, and again in selectDays when a choice is accepted, means neither side can alter the other's list, whatever the adapter does internally. For at most seven short strings the cost is nothing.

selectDays is the one place where an accepted set of days reaches both the field and the label, and it serves the dialog and the restore alike. It builds the label with getRepeatDay and getRepeatWeekdays, the same pair applySelectedDays uses now. I rebuild the text and do not save it, because a language change is one of the very events that causes recreation, and a stored label would come back in the old language. If there were no selected days to begin with, the restore leaves the label alone.

For the caller, TimeDurationActivity still opens this screen with the same kind of intent, and the extras keep their names and form. The one difference it can notice without a recreation is that the days no longer arrive empty after a rejected choice when something was selected before. A screen opened without a usable row still starts with nothing selected, and I leave what confirming does there as it is. The file's opening comment and the one on selectedDays need to mention the restored state.

Tests should pin down the recreation path: change minutes and days, recreate, confirm, and compare the extras with the changed values and not the row's. A second case recreates with the dialog open, checks the ticks, cancels, and expects the earlier days. A third confirms with no ticks and expects the label and the returned days to agree on the previous selection. A fourth dismisses the dialog before recreating and expects it to stay closed. A first opening should still show the row's own duration and day.

@@ -4,6 +4,9 @@
  * passed position, and the day dialog can replace the selected days. The confirm button returns
  * the picked minutes, sent as -1 above TimeDurationActivity.MAX_DURATION_MINUTES, along with the
  * days joined by ControlUtil.getRepeatDay. selectedDays is the state shared by these three steps.
+ * An unfinished edit outlives a recreation of the activity: onSaveInstanceState stores the picked
+ * minutes, the selected days and the ticks of an open day dialog, and restoreEdit puts them back
+ * in place of the preset.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -37,9 +40,19 @@
  */
 public class TimeDurationSettingActivity extends UIActivity {
 
+    private static final String STATE_MINUTES = "state_minutes";
+
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Present in the saved state only if the day dialog was open; holds its unconfirmed ticks.
+     */
+    private static final String STATE_DIALOG_TICKS = "state_dialog_ticks";
+
     /**
      * Day names chosen for this edit; it starts with the single day of the opened row and is
-     * replaced as a whole by the dialog.
+     * replaced as a whole when the dialog is confirmed with at least one day ticked, or when a
+     * saved edit is restored.
      */
     private List<String> selectedDays = new ArrayList<>();
 
@@ -50,6 +63,14 @@
     private ImageView backView;
 
     private ImageView confirmView;
+
+    /**
+     * List and adapter of the day dialog shown last; the dialog is open as long as the list is
+     * attached to a window.
+     */
+    private ListView dialogDayList;
+
+    private WeekdayPickerAdapter dialogDayAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +82,21 @@
         setSwipeBackEnable(false);
         initViews();
         initListeners();
-        initData();
+        if (!restoreEdit(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, picker.getTime());
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<>(selectedDays));
+        // The ticks are stored apart from the selected days, so that cancelling the reopened
+        // dialog still discards them.
+        if (dialogDayList != null && dialogDayList.isAttachedToWindow()) {
+            outState.putStringArrayList(STATE_DIALOG_TICKS, new ArrayList<>(dialogDayAdapter.getSelectedWeeks()));
+        }
     }
 
     private void initViews() {
@@ -98,12 +133,34 @@
         dayText.setText(ControlUtil.getRepeatWeekdays(this, durationConfigs.get(position).getDay()));
     }
 
+    /**
+     * Puts back the edit that was in progress when the activity was destroyed.
+     *
+     * @param savedInstanceState state handed to init, null on a first opening
+     * @return false if there is no saved edit and the preset has to be used
+     */
+    private boolean restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINUTES)) {
+            return false;
+        }
+        picker.setTime(savedInstanceState.getInt(STATE_MINUTES));
+        List<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+        if (days != null && !days.isEmpty()) {
+            selectDays(days);
+        }
+        List<String> ticks = savedInstanceState.getStringArrayList(STATE_DIALOG_TICKS);
+        if (ticks != null) {
+            showDayDialog(ticks);
+        }
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onDayClick(View v) {
-        showDayDialog();
+        showDayDialog(selectedDays);
     }
 
     private void onConfirmClick(View v) {
@@ -120,17 +177,16 @@
         finish();
     }
 
-    private void showDayDialog() {
+    private void showDayDialog(List<String> ticks) {
         View view = View.inflate(this, R.layout.layout_duration_week, null);
         ListView weekListView = view.findViewById(R.id.lv_duration_week);
-        // All seven days are offered as options, and the current selection is marked separately
-        // just below.
+        // All seven days are offered as options, and the days to tick are marked separately just
+        // below.
         ArrayList<String> checkedDays = new ArrayList<>(Arrays.asList(new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" }));
         final WeekdayPickerAdapter weekDayAdapter = new WeekdayPickerAdapter(this, checkedDays);
         weekListView.setAdapter(weekDayAdapter);
-        if (selectedDays != null) {
-            weekDayAdapter.setSelectedWeeks(selectedDays);
-        }
+        // The adapter gets its own list, so ticking never touches selectedDays before confirming.
+        weekDayAdapter.setSelectedWeeks(new ArrayList<>(ticks));
         CustomViewDialog dialog = new CustomViewDialog.Builder(this)
                 .setTitle(R.string.parent_control_repetition)
                 .setTitleGravity(Gravity.START)
@@ -142,17 +198,26 @@
                 .setPositiveClinkListener(() -> applySelectedDays(weekDayAdapter))
                 .build();
         dialog.show();
+        dialogDayList = weekListView;
+        dialogDayAdapter = weekDayAdapter;
     }
 
     private void applySelectedDays(WeekdayPickerAdapter adapter) {
-        // The selection is replaced before the empty check, so confirming with no day ticked keeps
-        // an empty selection while the label still shows the previous days.
-        selectedDays = adapter.getSelectedWeeks();
-        if (selectedDays.isEmpty()) {
+        List<String> ticks = adapter.getSelectedWeeks();
+        // Confirming with no day ticked is rejected, and the previous days stay selected and shown.
+        if (ticks.isEmpty()) {
             ToastUtil.show(this, getString(R.string.select_one_at_lest));
             return;
         }
-        String days = ControlUtil.getRepeatDay(selectedDays);
-        dayText.setText(ControlUtil.getRepeatWeekdays(this, days));
+        selectDays(ticks);
+    }
+
+    /**
+     * Makes the given days the selection and shows them, so that the label and the returned days
+     * agree.
+     */
+    private void selectDays(List<String> days) {
+        selectedDays = new ArrayList<>(days);
+        dayText.setText(ControlUtil.getRepeatWeekdays(this, ControlUtil.getRepeatDay(selectedDays)));
     }
 }
